The investment list presenter repeats the same plumbing in several places. The refresh and tab-selection paths each install a new model and rebuild the layout with identical lines. The delete and load paths each build their own AsyncTask that does storage work on a worker, builds the month statistics, then updates the shown list, notifies the adapter and passes the statistics on. The null-checked adapter notify is also written out again and again. The shared flow should live in one place, so the delete and load paths cannot drift apart. Behaviour must stay exactly as it is.

Two pairs of code paths in this presenter follow one recipe. The first pair is small. refresh and onTabSelected both end with setModel(new InvestmentViewModel()) followed by updateHeadLayout(). Each carries its own copy of the comment explaining that the model has to exist before the adapter is built over its investment list. The second pair is larger. removeInvestment and loadData each declare an anonymous AsyncTask<Void, Void, RespMonthStatClass>. Each forwards doInBackground to a hand-written helper that does some storage work and then returns buildMonthStat(). Each forwards onPostExecute to a second helper that changes the shown model, calls adapter.notifyDataChanged() behind a null check and ends with loadMonthStat(statClass).

So the step that ties storage, the shown list and the month statistics together appears twice. The order in both copies is the same: worker work, buildMonthStat, main-thread model change, notify, loadMonthStat. Nothing enforces that order. If someone changes how statistics are handed over in one path and forgets the other, delete and reload stop agreeing about what the screen shows. The forwarding methods deleteInBackground, onDeleted, loadInBackground and onLoaded exist only because each anonymous class had to repeat the same skeleton.

I want one small abstract inner task, MonthStatTask, that fixes the skeleton. Its doInBackground calls an abstract inBackground() and then returns buildMonthStat(). Its onPostExecute calls an abstract onDone(), then notifies the adapter, then calls loadMonthStat with the result. Each path supplies only what is its own. For delete that is the two store deletions, and on the main thread hiding the loading view and removing the entry from the model. For load that is querying rows into the private loaded model, and on the main thread refilling the shown list in place and stopping the pull-to-refresh spinner.

It has to be a non-static inner class, not a static nested one. Its methods call buildMonthStat, loadMonthStat and the adapter field, and those all belong to the presenter instance. The anonymous tasks already used them that way, so access is no issue. Inside the anonymous subclasses, getView() and getModel() still resolve to the presenter, because AsyncTask defines neither. The explicit InvestmentListPresenter.this.getModel() in the delete path keeps working as written.

I also considered a method that takes two Runnables, one for the worker and one for the main thread. That would lose the delete path's onPreExecute override, which shows the loading view. It would also force the load path's per-run loaded model out of a field and into an effectively final local captured by both lambdas. An abstract task keeps both as they are. The delete subclass still overrides onPreExecute and calls super first. The load subclass still holds its private final loaded field, so overlapping loads still fill separate lists.

The null-checked notify appears in removeInvestment, loadData and updateInvestmentName. I pull it into a private notifyAdapter() that keeps the adapter != null check. The task calls it between onDone and loadMonthStat, and updateInvestmentName calls it right after copying the name, just before its break. addInvestment keeps its direct adapter.notifyDataChanged(). There the call already sits inside a wider adapter != null block that also guards the model change and the guide, so routing it through the helper would only repeat the check.

For the first pair, a private rebuildList() does setModel followed by updateHeadLayout. refresh keeps its own lines in front: monthStatMap is replaced with an empty LinkedHashMap and super.refresh() runs, then rebuildList(). onTabSelected calls super.onTabSelected(type) and then rebuildList(). The comment about why the model must come first moves onto the helper, so it is written once rather than twice. The order inside each entry point is unchanged.

Ordering on the main thread is what needs checking. In the delete path the old onDeleted hid the loading view, removed the entry, notified and then called loadMonthStat. Under the new shape onDone hides the view and removes the entry, and the base then notifies and calls loadMonthStat. That is the same sequence. In the load path the old onLoaded first called super.onPostExecute(statClass), then cleared and refilled the shown list, stopped the spinner, notified and called loadMonthStat. The new onDone clears, refills and stops the spinner, and the base notifies and calls loadMonthStat. The super.onPostExecute call disappears. Android's AsyncTask.onPostExecute is an empty default and the old anonymous class did not override it beyond forwarding, so dropping that call changes nothing.

On the worker side, the delete path still calls InvestmentDataManager.getInstance().delete and MergeSheetDao.getInstance().delete with the same user_sheet_child_id, in that order, before buildMonthStat. The load path still calls loaded.replaceSheetChildren on the result of queryInvestments(getView().getPageType()) before buildMonthStat. The comments that described this split between worker and main thread stay, reworded where they named the old helper methods.

Take a long-press delete of an entry whose user_sheet_child_id is 42 and which is not an example. Today onPreExecute shows the loading view with true. The worker deletes id 42 from both stores and builds the statistics. onDeleted hides the loading view with false, removes the entry from the model, notifies the adapter and calls loadMonthStat. After the change the sequence is the same, only split between the subclass and MonthStatTask. Example entries never reach this code, because confirmDelete returns earlier after setting the preference and calling loadData.

Now a pull-to-refresh while getCurrentSheetId() returns 0. Today the outer if is false, no task starts and the spinner is not stopped by loadData. The new loadData keeps the same guard around new MonthStatTask(), so the result is the same. With a sheet id of 7, a query that returns three rows ends with the shown list holding exactly those three rows. The spinner is set to not refreshing if the layout exists, the adapter is notified once and loadMonthStat gets the statistics built on the worker. That holds before and after.

Some edge cases come from the adapter being null before updateHeadLayout runs. updateInvestmentName can be reached from event 313 before the layout exists. It used to check adapter != null inline, and notifyAdapter keeps that check. loadData is called from onSyncData and from events 4, 6, 17 and 305, possibly before layout, so the base task's notify has to tolerate a null adapter, and it does. swipeRefreshLayout keeps its own null check inside the load subclass, because only the load path touches it.

Apart from the helpers, nothing else has to change. The imports already cover AsyncTask, RespMonthStatClass and List, and no import becomes unused, since AsyncTask now names the base of the inner class. The header comment still describes what happens: loadData still reads rows and statistics on an AsyncTask worker and copies rows into the shown model on the main thread, and refresh and onTabSelected still install a new model before updateHeadLayout, now through one helper. No public or protected signature changes. The constructor that HomepageBillPresenter calls is untouched.

A test should pin down the order on the main thread for both paths. The model change must come before the adapter notify, and the notify before loadMonthStat. For delete, the loading view must be shown before the worker runs and hidden before the entry leaves the model. For load, the shown list must end up as the same list object the adapter was built over, refilled with the rows from that run only. A sheet id that is not positive must still start no task.

@@ -78,17 +78,21 @@
         // The month statistics map is replaced with an empty one before the base refresh runs.
         monthStatMap = new LinkedHashMap<>();
         super.refresh();
-        // A new model must be set before updateHeadLayout, because the adapter built there binds
-        // to this model's investment list.
-        setModel(new InvestmentViewModel());
-        updateHeadLayout();
+        rebuildList();
     }
 
     @Override
     public void onTabSelected(int type) {
         super.onTabSelected(type);
-        // Same order as refresh: the new model must exist before the adapter is created over its
-        // list.
+        rebuildList();
+    }
+
+    /**
+     * Installs a new view model and then builds the list layout over it. The model must be set
+     * before updateHeadLayout, because the adapter built there binds to this model's investment
+     * list.
+     */
+    private void rebuildList() {
         setModel(new InvestmentViewModel());
         updateHeadLayout();
     }
@@ -211,22 +215,12 @@
 
     /**
      * Runs in three steps. onPreExecute shows the loading view on the main thread. The worker
-     * deletes the stored rows and builds the month statistics. onDeleted then hides the loading
-     * view, removes the entry from the shown model, notifies the adapter and hands the statistics
-     * to loadMonthStat.
+     * deletes the stored rows and builds the month statistics. onDone then hides the loading
+     * view and removes the entry from the shown model, after which the adapter is notified and
+     * the statistics go to loadMonthStat.
      */
     private void removeInvestment(final InvestmentCostIncomeClass model) {
-        new AsyncTask<Void, Void, RespMonthStatClass>() {
-
-            @Override
-            protected RespMonthStatClass doInBackground(Void... params) {
-                return deleteInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(RespMonthStatClass statClass) {
-                onDeleted(statClass);
-            }
+        new MonthStatTask() {
 
             @Override
             protected void onPreExecute() {
@@ -235,28 +229,58 @@
                 getView().getBaseActivity().showLoadingView(true);
             }
 
-            protected RespMonthStatClass deleteInBackground(Void... params) {
+            @Override
+            protected void inBackground() {
                 // Both stores are cleared by the same user_sheet_child_id, so the entry goes from
                 // each.
                 InvestmentDataManager.getInstance().delete(model.getUser_sheet_child_id());
                 MergeSheetDao.getInstance().delete(model.getUser_sheet_child_id());
-                return buildMonthStat();
-            }
-
-            protected void onDeleted(RespMonthStatClass statClass) {
+            }
+
+            @Override
+            protected void onDone() {
                 getView().getBaseActivity().hideLoadingView(false);
 
                 // The shown model is changed only here on the main thread, after the worker has
                 // finished with storage.
                 InvestmentListPresenter.this.getModel().removeInvestment(model);
-
-                if (adapter != null) {
-                    adapter.notifyDataChanged();
-                }
-                loadMonthStat(statClass);
             }
         }.execute();
 
+    }
+
+    /**
+     * Shared shape of the storage tasks. The worker runs inBackground and then builds the month
+     * statistics. On the main thread onDone updates the shown model, after which the adapter is
+     * notified and the statistics go to loadMonthStat, in that order.
+     */
+    private abstract class MonthStatTask extends AsyncTask<Void, Void, RespMonthStatClass> {
+
+        protected abstract void inBackground();
+
+        protected abstract void onDone();
+
+        @Override
+        protected RespMonthStatClass doInBackground(Void... params) {
+            inBackground();
+            return buildMonthStat();
+        }
+
+        @Override
+        protected void onPostExecute(RespMonthStatClass statClass) {
+            onDone();
+            notifyAdapter();
+            loadMonthStat(statClass);
+        }
+    }
+
+    /**
+     * Does nothing until updateHeadLayout has created the adapter.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -280,33 +304,21 @@
         // Loads only when the current sheet id is positive; otherwise no task starts and the list
         // stays as it is.
         if (UserSheetController.getInstance().getCurrentSheetId() > 0) {
-            new AsyncTask<Void, Void, RespMonthStatClass>() {
+            new MonthStatTask() {
 
                 // Each run gets its own model, so overlapping loads fill separate lists.
                 private final InvestmentViewModel loaded = new InvestmentViewModel();
 
                 @Override
-                protected RespMonthStatClass doInBackground(Void... params) {
-
-                    return loadInBackground(params);
+                protected void inBackground() {
+                    // The rows are loaded into a separate model on the worker thread, and the
+                    // month statistics are built there right after. The shown list is replaced
+                    // and the adapter told only on the main thread.
+                    loaded.replaceSheetChildren(InvestmentDataManager.getInstance().queryInvestments(getView().getPageType()));
                 }
 
                 @Override
-                protected void onPostExecute(RespMonthStatClass statClass) {
-                    onLoaded(statClass);
-                }
-
-                protected RespMonthStatClass loadInBackground(Void... params) {
-                    // The rows are loaded into a separate model on the worker thread. The shown
-                    // list is replaced and the adapter told only in onLoaded, on the main thread.
-                    loaded.replaceSheetChildren(InvestmentDataManager.getInstance().queryInvestments(getView().getPageType()));
-
-                    // The month statistics are also built on the worker, alongside the rows.
-                    return buildMonthStat();
-                }
-
-                protected void onLoaded(RespMonthStatClass statClass) {
-                    super.onPostExecute(statClass);
+                protected void onDone() {
                     List<Object> investments = getModel().getInvestments();
                     // Refilled in place so the list the adapter holds stays the one that changes;
                     // the rows are the ones gathered by this run.
@@ -317,10 +329,6 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataChanged();
-                    }
-                    loadMonthStat(statClass);
                 }
             }.execute();
         }
@@ -378,9 +386,7 @@
             if (object instanceof InvestmentCostIncomeClass) {
                 if (model != null && model.getUser_sheet_child_id() == ((InvestmentCostIncomeClass) object).getUser_sheet_child_id()) {
                     ((InvestmentCostIncomeClass) object).setName(model.getName());
-                    if (adapter != null) {
-                        adapter.notifyDataChanged();
-                    }
+                    notifyAdapter();
                     break;
                 }
             }
